When a reply describes a user or a game, only one attribute is read: `uid` on `<user>` and `gameindex` on `<game>`. Any other attribute on those elements is silently dropped, even when the object has a field of that name. A reply such as `<user uid='1' sessionkey='abc'>` therefore loses the session key unless it is repeated as a child tag. Attributes on user and game elements should fill matching fields the same way child tags already do, so that callers get a complete object whichever form the server uses.

Today the parser treats the two ways a value can appear on a user or game element very differently. On a `<user>` start tag it creates a `CurrentUser` or a `User`, depending on whether a list is open, and copies exactly one attribute, `uid`. On a `<game>` start tag it creates a `GameItem` and copies only `gameindex`. Everything else about these objects comes from child tag text, which goes through `setField`. That method matches any public String field by name, ignoring case. So a field can be filled from `<nickname>x</nickname>` but not from `nickname='x'` on the element itself, and the parser never reads the attribute at all.

The cause is simply that the two start-tag branches name their attributes by hand. The generic machinery is already there: `setField` does the reflective lookup and drops names it does not know. The pull parser also exposes every attribute of the current start tag by index through `getAttributeCount`, `getAttributeName` and `getAttributeValue`. What is missing is a loop that feeds those pairs into `setField`.

I plan a small private helper that takes the parser and the target object and calls `setField` for each attribute. Both start-tag branches will call it right after they build their object. I keep the explicit `user.uid = ...` and `game.gameindex = ...` assignments. They look redundant once the helper runs, but they still differ in one case. When the attribute is absent, they set the field to the null that `getAttributeValue(null, ...)` returns, whereas the helper would leave it untouched. Keeping them means existing behaviour for `uid` and `gameindex` stays exactly as it is. The helper then writes the same value again, which is harmless.

An alternative the code suggests is to add more hard-coded `getAttributeValue` lines for the fields I expect, such as `sessionkey` or `nickname`. That ties the parser to the current shape of each class and has to be revisited whenever a field is added. The reflective route already serves child tags and already drops unknown names, so attributes should follow the same rule. Putting the helper next to `setField` keeps the matching rule in one place, and the comment on `setField` needs to say it now serves attributes as well as tags.

Ordering matters for conflicts. Attributes are read at the start tag, and child text arrives afterwards in TEXT events while `user` or `game` is still open. So when a value appears both as an attribute and as a child tag, the child tag wins. That keeps every reply that works today working identically, because child tags were the only source of fields other than uid and gameindex before. Attributes whose names match no public String field are ignored, just as unknown tags are. That includes namespace declarations, which the parser reports as ordinary attributes when namespace processing is off. `setField` throws `IllegalAccessException`, and the helper passes it on. That only happens with inaccessible fields, and setField touches only public ones, so it should not occur, and `post` catches `Exception` anyway and returns the partial map, as it does for any other failure.

Here is an example. Take the reply `<com2ushub type='login_sessionkey'><result>100</result><user uid='7' sessionkey='abc'/></com2ushub>`. Today the map holds type, result "100" and a `CurrentUser` under "user" with uid "7" and sessionkey null. With the change, the same `CurrentUser` also has sessionkey "abc", because `CurrentUser` carries a sessionkey that appendUser reads and that is probably a public String field. A second case is `<friends><user uid='3' nickname='kim'><nickname>lee</nickname></user></friends>`. Today this gives a `User` with nickname "lee", and with the change it still gives "lee", since the child text overwrites the attribute value. If `User` has no nickname field, both values are dropped as before.

Nothing else has to move. The list handling, `listTags`, the transport-failure strings and the end-tag bookkeeping are unaffected. Callers keep the same signatures and only see extra fields filled on objects they already receive. The opening comment of the file should mention that attributes on user and game elements also fill fields, so it does not imply that only child tags do.

A test should feed a canned reply with extra attributes on both a top-level `<user>` and a `<game>` inside `<games>`, and check that the matching fields are set. It should also check that a child tag with the same name overrides the attribute, that an unknown attribute leaves the object otherwise unchanged, and that `uid` is still null when the attribute is missing.

@@ -4,6 +4,8 @@
  * root, sends the request and parses the reply. The parse keeps little state (current tag, open
  * list, open user or game) and flattens the reply into one map: plain tags become strings,
  * containers become lists, and user and game elements become objects filled by reflection.
+ * Attributes on a user or game element fill matching fields as well, before any child tags; a
+ * child tag with the same name therefore overrides the attribute value.
  */
 package com.daldavel.hub.rosemary;
 
@@ -111,9 +113,13 @@
 						// it is a plain User added to the list at its end tag.
 						user = list == null ? new CurrentUser() : new User();
 						user.uid = xpp.getAttributeValue(null, "uid");
+						// Any other attribute on the element fills a field of the same name, just
+						// like a child tag would.
+						setAttributes(xpp, user);
 					} else if (tagType.equals("game")) {
 						game = new GameItem();
 						game.gameindex = xpp.getAttributeValue(null, "gameindex");
+						setAttributes(xpp, game);
 					} else if (containers.contains(tagType)) {
 						// Only one list is open at a time, so a container nested in another
 						// replaces the outer list as the target.
@@ -189,7 +195,19 @@
 		return doc;
 	}
 
-	/** 태그 이름과 같은 (대소문자 무시) public String 필드에 넣는다 */
+	/**
+	 * Copies every attribute of the current start tag into the public String field of the same
+	 * name, using the same matching as child tags. Unknown attributes are dropped. Because this
+	 * runs at the start tag, text of a later child tag with the same name replaces the value.
+	 */
+	private static void setAttributes(XmlPullParser xpp, Object target) throws IllegalAccessException {
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			setField(target, xpp.getAttributeName(i), xpp.getAttributeValue(i));
+		}
+	}
+
+	/** 태그 또는 속성 이름과 같은 (대소문자 무시) public String 필드에 넣는다 */
 	private static void setField(Object target, String tag, String text) throws IllegalAccessException {
 		for (Field f : target.getClass().getFields()) {
 			// Matches public String fields only, ignoring case; for example, the tag countrycode
